When setting up an input surface fails partway, for the single-input or the dual-input processor, the processor still counts that input as open. No surface was handed over, so nothing is left to bring the count back down. A surface texture that was already created at that point is also left unreleased. Failed setups should leave the input count as it was and free any texture they created, while the original exception still reaches the caller. Successful setups must behave as they do today, with the input counted before its surface is provided.

Kinds 12 and 14 both open an input surface, and both do their bookkeeping too early. The first thing each branch does after casting its target is raise inputSurfaceCount. Only then does it call GlUtils.checkInitialized and GlUtils.checkGlThread, create the SurfaceTexture, size it and wrap it in a Surface. Any of those steps can throw, and nothing in the branch takes the increment back.

The count only makes sense when paired with a cleanup. In kind 14 the DualInputSurfaceCleanup is built in the call to provideSurface, after all the fallible steps, and the comment in kind 12 describes the same arrangement. I infer that these cleanup objects lower the count when the consumer is finished with the surface; that still has to be checked in their own code. If so, a run that fails before provideSurface leaves an increment with no owner, and a processor that waits for zero inputs before shutting down would probably wait forever.

Take a processor whose count is 0 and whose renderer fails checkInitialized. Today the count goes to 1, the check throws, and it stays at 1 although no texture or surface exists. With the increment after surface creation, the same run throws the same exception and the count stays 0. In kind 14 a wrong argument has the same effect today, because the cast to OutputRequest also comes after the increment.

There is a second, smaller leak in the same stretch. Once SurfaceTexture has been constructed, both setDefaultBufferSize and the Surface constructor can still fail; the constructor throws a runtime exception when the platform is out of resources. For a 1920x1080 request that fails there, the present code leaves the count at 1 and a live SurfaceTexture that no cleanup object ever received. Under the new code the texture is released, the exception is rethrown unchanged and the count stays 0. When nothing fails, the buffers are still 1920x1080 and the count still ends at 1.

The obvious alternative is to keep the increment first and wrap each branch in a try that decrements on failure. I don't like it: the try would have to span provideSurface, and if that call throws after the cleanup has been accepted, the count could go down twice. Counting only once there is something to clean up needs no compensation. Releasing the texture does need a catch, but a narrow one, and since both branches size and wrap in the same way, one private helper, openInputSurface, serves both. It catches RuntimeException, which is what these platform calls throw.

The increment can't move arbitrarily late either. If the request is already finished, provideSurface might run the cleanup straight away, and the count would then drop before it had risen. So I place the increment directly after the surface exists and ahead of everything that uses it. In kind 12 that also puts it before the cancel action is registered, so that action still finds the input counted, as it does now. I accept that a throw from the registration or from provideSurface itself leaves the input counted, as today; by then ownership is ambiguous and I don't want to guess at it here.

The remaining behaviour should hold still. The checks keep their order, the dual branch still picks its texture id from isPrimary, and the exception types are the same. The explanation of how buffer size follows the requested resolution moves to the helper, because that is where the size is now set.

Tests should cover both processors. With an uninitialised renderer, run() throws and inputSurfaceCount keeps its earlier value, tried from 0 and from a non-zero start. With a request whose resolution throws when read, the texture is released and the count is again unchanged. A successful run should raise the count by exactly one, and a fake request that inspects the processor inside provideSurface should already see the raised value.

@@ -219,6 +219,25 @@
         }
     }
 
+    /**
+     * Sizes [surfaceTexture] for [request] and wraps it in a Surface. The buffer size follows the
+     * requested resolution. For example, a 1920x1080 request gives producer buffers of 1920x1080.
+     * If either step fails, no cleanup object owns the texture yet, so it is released here before
+     * the exception is rethrown.
+     */
+    private fun openInputSurface(surfaceTexture: SurfaceTexture, request: OutputRequest): Surface {
+        try {
+            surfaceTexture.setDefaultBufferSize(
+                request.resolution.width, request.resolution
+                    .height
+            )
+            return Surface(surfaceTexture)
+        } catch (e: RuntimeException) {
+            surfaceTexture.release()
+            throw e
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -318,8 +337,6 @@
             12 -> {
                 val processor = target as SurfaceProcessor
 
-                processor.inputSurfaceCount++
-
                 GlUtils.checkInitialized(processor.renderer.initialized, true)
                 GlUtils.checkGlThread(processor.renderer.glThread)
                 // Checks that the renderer is initialized and that this code runs on its GL thread
@@ -327,13 +344,11 @@
                 val surfaceTexture = SurfaceTexture(processor.renderer.externalTextureId)
 
                 val request = argument as OutputRequest
-                // The buffer size follows the requested resolution. For example, a 1920x1080
-                // request gives producer buffers of 1920x1080.
-                surfaceTexture.setDefaultBufferSize(
-                    request.resolution.width, request.resolution
-                        .height
-                )
-                val surface = Surface(surfaceTexture)
+                val surface = openInputSurface(surfaceTexture, request)
+                // The input is counted only once its surface exists, so a failed setup leaves the
+                // count alone. It is counted before the surface is provided, because the cleanup
+                // may run as soon as that happens.
+                processor.inputSurfaceCount++
 
                 // The cancel action is registered before the surface is provided. The cleanup
                 // object receives both the texture and the surface. The frame listener is attached
@@ -351,7 +366,6 @@
             }
             14 -> {
                 val processor = target as DualSurfaceProcessor
-                processor.inputSurfaceCount++
 
                 GlUtils.checkInitialized(processor.renderer.initialized, true)
                 GlUtils.checkGlThread(processor.renderer.glThread)
@@ -366,11 +380,10 @@
 
                 val surfaceTexture = SurfaceTexture(texId)
 
-                surfaceTexture.setDefaultBufferSize(
-                    request.resolution.width, request.resolution
-                        .height
-                )
-                val surface = Surface(surfaceTexture)
+                val surface = openInputSurface(surfaceTexture, request)
+                // As in kind 12, the input is counted after its surface exists and before the
+                // surface is provided.
+                processor.inputSurfaceCount++
 
                 request.provideSurface(surface, processor.glExecutor, DualInputSurfaceCleanup(processor, surfaceTexture, surface))
 
